The link element builds a URL from its stored href in two separate places, each with its own try/catch around the same constructor. The method that starts a style sheet request nests four levels of conditions to express "release the old sheet, then fetch only a text/css link with a non-empty href". Both are harder to read and to keep in step than they need to be. Consolidate this so the href-to-URL conversion happens in one place and the request logic reads straight through. Observable behaviour must stay exactly as it is today.

Today the element turns m_href into a java.net.URL twice. In process() a local styleUrl starts as null, a try block assigns new URL(m_href), and the catch prints the stack trace, so a malformed href leaves styleUrl null and that null is handed to requestStyleSheet. In setStyleSheet(boolean, String) a local named test goes through the identical try/catch, and its nullness decides whether document().m_linkHref gets m_href or an empty string. The two blocks are character-for-character the same apart from the variable name. If one changes, for example how a parse failure is reported, the other is easy to forget.

The second awkwardness is the shape of process(). Everything sits inside if (document() != null). Inside that, the release of the previous resource is an inline block. Then comes if (m_type.equalsIgnoreCase("text/css")), containing if (m_href.length() > 0), followed by a separate if (m_cachedResource != null) that re-tests the field just assigned. To see that a non-css type or an empty href simply leaves m_cachedResource null, a reader has to trace all the nesting. The release block is a self-contained step with its own comment, and it reads better as a named step.

My plan has three parts. I pull the URL construction into one private helper that returns the parsed URL or null, printing the stack trace exactly as both call sites do now. I pull the release of the old resource into its own private method, carrying its existing comment. Then I rewrite process() with guard clauses: return early when there is no document; set m_loading, release; return early unless the type is text/css and the href is non-empty. Otherwise request the sheet and either clear m_loading or register as a client.

I considered a single helper that publishes the href to the document, shared by both setStyleSheet overloads. They do not agree, though. The String overload publishes only when m_href is non-empty and never resets the field. The boolean overload always publishes, using an empty string for an unparseable href, and resets to null after addStyleSheet. Merging them would change what one of them does, so I leave the String overload alone. I also leave getProperty as it is. Skipping the super.getProperty call for the four link attributes would be tidier, but it would change whether the superclass is consulted, and that may matter.

The early returns must reproduce every path of the old nesting. With no document, nothing happens in either version. With a document and a type other than text/css, the old code sets m_loading to true, releases, skips the css block, and leaves m_loading true with m_cachedResource null. The new code does the same before returning at the type check. With text/css and an empty href, the old code skips the request, then finds m_cachedResource null (it was just released) and skips addResourceClient. The new code returns at the same check with the same state. For text/css with a non-empty href, the old sequence of request, null check, then client registration collapses into one if/else on the returned resource, with no difference in outcome.

Take an example: href "http://example.org/a.css", type "text/css", and a loader returning a resource. Both versions parse the URL and request it with m_charSet. Both register this element as a client, leaving m_loading true until the sheet arrives. If instead the loader returns null, both set m_loading to false and register nothing.

Now a malformed href. setProperty stores completeURL(value).toString(), so m_href is normally absolute, and the relative "css/site.css" the tests set would probably be completed against the document. An m_href that the URL constructor still rejects makes the helper print the stack trace and return null. process() then passes null to requestStyleSheet exactly as before. setStyleSheet(boolean, String) then sets m_linkHref to "" exactly as before. The stack trace is printed once per call site invocation, as today.

The setStyleSheet(boolean, String) body shrinks to one assignment choosing m_href or "" from the helper's result. The comment about unparseable hrefs stays above it, still accurate. The rest of that method stays untouched: addStyleSheet, clearing m_loading, resetting m_linkHref to null, and the conditional resourceLoaded(1). The header comment of the class and the constructor comment about empty-string defaults for process() remain true, because process() still calls equalsIgnoreCase on m_type and length on m_href.

No public or protected signature changes. HTMLElementFactory still constructs the element with a tag name and document, HTMLParser still calls process(), and the tests still call setProperty("href", ...). Both new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, since URL and MalformedURLException are already imported and MalformedURLException is now used only inside the helper.

A test should pin down the four outcomes of process(). A non-css type leaves the element loading with no resource. text/css with an empty href does the same. text/css with an href where the loader yields null ends with loading false. A returned resource gets this element as a client. A second call to process() must release the earlier resource before requesting again. For setStyleSheet(boolean, String), a test can check that addStyleSheet sees the published href and that m_linkHref is null afterwards.

@@ -49,36 +49,32 @@
 	}
 
 	public void process() {
-		if (document() != null) {
-			m_loading = true;
-			// The old resource stops reporting to this element and its cache entry is removed
-			// before a new request replaces it.
-			if (m_cachedResource != null) {
-				m_cachedResource.delResourceClient(this);
-				HTMLHelper.htmlHelper().cache().removeCacheEntry(m_cachedResource);
-				m_cachedResource = null;
-			}
+		if (document() == null) {
+			return;
+		}
+		m_loading = true;
+		releaseCachedResource();
 
-			// Only a text/css type (case ignored) with a non-empty href is fetched; any other type
-			// leaves m_cachedResource null.
-			if (m_type.equalsIgnoreCase("text/css")) {
-				if (m_href.length() > 0) {
-					URL styleUrl = null;
-					try {
-						styleUrl = new URL(m_href);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					m_cachedResource = document().docLoader().requestStyleSheet(styleUrl, m_charSet);
-					if (m_cachedResource == null) {
-						m_loading = false;
-					}
-				}
+		// Only a text/css type (case ignored) with a non-empty href is fetched; any other type
+		// leaves m_cachedResource null.
+		if (!m_type.equalsIgnoreCase("text/css") || m_href.length() == 0) {
+			return;
+		}
+		m_cachedResource = document().docLoader().requestStyleSheet(hrefAsURL(), m_charSet);
+		if (m_cachedResource == null) {
+			m_loading = false;
+		} else {
+			m_cachedResource.addResourceClient(this);
+		}
+	}
 
-				if (m_cachedResource != null) {
-					m_cachedResource.addResourceClient(this);
-				}
-			}
+	private void releaseCachedResource() {
+		// The old resource stops reporting to this element and its cache entry is removed
+		// before a new request replaces it.
+		if (m_cachedResource != null) {
+			m_cachedResource.delResourceClient(this);
+			HTMLHelper.htmlHelper().cache().removeCacheEntry(m_cachedResource);
+			m_cachedResource = null;
 		}
 	}
 
@@ -143,18 +139,8 @@
 
 	@Override
 	public void setStyleSheet(boolean needlayout, String sheetStr) {
-		URL test = null;
-		try {
-			test = new URL(m_href);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
 		// A href that fails to parse as a URL is published as an empty string instead.
-		if (test != null) {
-			document().m_linkHref = m_href;
-		} else {
-			document().m_linkHref = "";
-		}
+		document().m_linkHref = hrefAsURL() != null ? m_href : "";
 		((HTMLDocument)document()).addStyleSheet(sheetStr);
 		m_loading = false;
 		// Resetting to null after addStyleSheet keeps this href from being seen by later sheet
@@ -165,4 +151,13 @@
 		}
 	}
 
+	private URL hrefAsURL() {
+		try {
+			return new URL(m_href);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
